The conversation's date separators ignore the user's current settings. The day and time formatters are fixed when the class first loads. A later change of language or time zone is never reflected until the process restarts. The time always uses a 12-hour clock with AM/PM, even on devices set to 24-hour time. The day text also never includes a year, so separators in long conversations, such as "Fri, Jan 05", cannot be told apart across years. Separators should follow the device's current locale, time zone and clock preference, and should show the year for dates outside the current year.

Right now each separator row is formatted by two static `SimpleDateFormat` fields. `dayFormat` uses the pattern "EE, MMM dd, " and `timeFormat` uses "hh:mm a". Both are built with `Locale.getDefault()` during static initialisation. A `SimpleDateFormat` also takes the default time zone when it is built. So the locale and the zone are both frozen at the moment the class is first touched. The existing comment on `dayFormat` already admits that a later locale change is not picked up.

Three problems follow. First, if the user switches language or moves to another time zone while the process is alive, every separator keeps the old names and offsets. Second, "hh:mm a" is hard-coded, so a user who set the device to 24-hour time still sees "01:45 PM" instead of "13:45". Third, the day pattern has no year. In a conversation that spans more than a year, two separators a year apart can read exactly the same. This adapter's only job is to render this one label, so getting it right is squarely this class's concern.

Take a concrete case. A row whose `_id` is 1704447000000 is 2024-01-05 09:30:00 UTC. On a device in UTC with an English US locale, the current lines produce "Fri, Jan 05, " in bold followed by "09:30 AM". That happens whether or not the device uses 24-hour time, and whatever year it is now. After the change, with 24-hour time turned on and the current year past 2024, the same row reads "Fri, Jan 05, 2024, " in bold followed by "09:30". If the row falls in the current year, the year is left out and the day text keeps its old shape. For a 13:45 timestamp, the 12-hour setting still gives "01:45 PM", exactly as today, and the 24-hour setting gives "13:45".

One option is to create new `SimpleDateFormat` objects on every bind. That is simple but wasteful, because separators are rebound constantly while scrolling and building a formatter means parsing its pattern. Instead I keep the formatters as instance fields and add `updateFormats(Context)`. It compares the current `Locale.getDefault()`, the ID of `TimeZone.getDefault()` and `DateFormat.is24HourFormat(context)` against the values the formatters were last built with. It rebuilds them only when one of the three differs, or when nothing has been built yet. I compare time zones by ID rather than with `equals`, because the ID is what tells the user-visible zones apart and it is a plain string comparison.

Moving the formatters from static to instance fields also removes a latent hazard: `SimpleDateFormat` is not thread-safe. The adapter is probably bound only on the main thread, so this is not the main motivation. Still, per-instance state that changes during binding fits better than mutable static state shared by every instance. The adapter is registered elsewhere by its class, as `TimestampDelegateAdapter.class`, so it is probably created through its no-argument constructor. Instance fields with lazy initialisation fit that without any constructor work.

The clock preference needs a `Context`, and `bindItem` has none of its own. The holder's `timestamp` view carries one, so `bindItem` passes `holder.timestamp.getContext()` to `updateFormats` just before the `Date` is built. That keeps `createView`, `createHolder` and the `ViewHolder` unchanged. `DateFormat` here is `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, so the new import does not clash. `SimpleDateFormat` keeps its existing `java.text` import.

For the year, I add a separate `dayWithYearFormat` built from "EE, MMM dd, yyyy, " rather than an optional section in one pattern. `SimpleDateFormat` has no conditional fields, so choosing between two formatters is the direct way. `makeTimeSpannable` picks one through a small `isCurrentYear(Date)` helper and then styles the result as before. The bold span still covers the whole day string, including the year and the trailing ", ". The time string is still appended unstyled after it, so `SPAN_INCLUSIVE_EXCLUSIVE` keeps working as its comment describes.

`isCurrentYear` builds both calendars with `Calendar.getInstance(formatTimeZone, formatLocale)`. Both calendars, the one for now and the one for the row, then use the same zone the formatters use. Otherwise a message sent shortly before midnight on 31 December could be judged "this year" in one zone while the printed date shows the previous year in another. Because `updateFormats` always runs before `makeTimeSpannable` in `bindItem`, `formatTimeZone` and `formatLocale` are never null by the time `isCurrentYear` reads them.

There are a few edge cases. The very first bind always builds formatters, because `dayFormat` starts as null and the guard checks it. If the user toggles the 24-hour setting while the chat is open, only rows that get rebound pick up the change. That is acceptable, since every row the list shows later will be right. A locale or time zone change usually recreates the activity anyway, but even when it does not, the next bind notices the difference. The year boundary is evaluated at bind time, so a list left open over New Year shows newly bound rows correctly and older rows correct themselves when scrolled back in.

The 12-hour pattern stays exactly "hh:mm a" and the current-year day pattern stays exactly "EE, MMM dd, ". So on a 12-hour device, for dates in the current year, the output is the same text as today. The only visible differences are the 24-hour time, the added year for other years, and the fact that locale and zone changes now take effect. Nothing about the `_id` column lookup or the row type changes, and no stored format is involved. This is purely display.

Several comments become false and need mending. The class header says both formatters are static and share the load-time locale. The `dayFormat` javadoc says a later system locale change is not picked up. I rewrite the header to describe the rebuilding and the year rule. I replace the field docs with notes on the pattern constants, keeping the explanation that the day pattern ends in ", " so the time can be appended, and that "hh" plus "a" is the 12-hour form. I add a matching note for "HH:mm".

A test for this, most naturally a Robolectric test or an instrumented one since `is24HourFormat` needs a context, should check four things. The 1704447000000 example under UTC and an English US locale should give "Fri, Jan 05, 09:30 AM" with 12-hour time when the clock is set inside 2024. It should give "Fri, Jan 05, 2024, 09:30" with 24-hour time when the clock is set in a later year. Changing `Locale.setDefault` between two binds should change the day and month names. The bold span should end exactly at the end of the day string in both the year and no-year forms.

@@ -1,17 +1,21 @@
 /*
  * Date separator rows for the conversation, built without a layout file. `createView` creates a
  * centred TextView in code with the medium typeface. `bindItem` reads the `_id` column as
- * milliseconds since the epoch and shows the bold day part followed by the plain time. Both
- * formatters are static and share the default locale that was current when the class loaded.
+ * milliseconds since the epoch and shows the bold day part followed by the plain time. The
+ * formatters are rebuilt whenever the default locale, the default time zone or the device's
+ * 24-hour clock setting changes, and the day part includes the year for dates outside the
+ * current year.
  */
 package com.vellaria.transflonowplus.ui.adapters.chat.recipient;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,20 +29,36 @@
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapterType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @DelegateAdapterType(itemType = TransFloContract.RecipientMessages.ROW_TYPE_DATE)
 public class TimestampDelegateAdapter extends DelegateAdapter {
     /**
-     * The pattern ends in ", " so the time can be appended directly; because the locale is fixed
-     * at class load, a later change of system locale is not picked up.
+     * The day patterns end in ", " so the time can be appended directly; the year is only shown
+     * for dates outside the current year.
      */
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EE, MMM dd, ", Locale.getDefault());
+    private static final String DAY_PATTERN = "EE, MMM dd, ";
+    private static final String DAY_WITH_YEAR_PATTERN = "EE, MMM dd, yyyy, ";
     /**
      * "hh" is the 12-hour clock with a leading zero, and "a" adds the AM/PM marker.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * "HH" is the 24-hour clock with a leading zero, used when the device is set to 24-hour time.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // The settings the formatters below were last built with; see `updateFormats`.
+    private Locale formatLocale;
+    private TimeZone formatTimeZone;
+    private boolean formatUses24Hour;
+
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat dayWithYearFormat;
+    private SimpleDateFormat timeFormat;
 
     @Override
     protected int getLayoutResourceId() {
@@ -67,6 +87,7 @@
         // name, unlike the fixed column indexes the message delegates use.
         long timestamp = cursor.getLong(cursor.getColumnIndex("_id"));
 
+        updateFormats(holder.timestamp.getContext());
         Date date = new Date(timestamp);
         Spannable timeSpannable = makeTimeSpannable(date);
 
@@ -75,7 +96,8 @@
 
     private Spannable makeTimeSpannable(Date date) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String daysString = dayFormat.format(date);
+        SimpleDateFormat format = isCurrentYear(date) ? dayFormat : dayWithYearFormat;
+        String daysString = format.format(date);
         SpannableString daysSpannable = new SpannableString(daysString);
         StyleSpan daysSpan = new StyleSpan(Typeface.BOLD);
         // `SPAN_INCLUSIVE_EXCLUSIVE` limits the bold style to the day text, so the time appended
@@ -88,6 +110,44 @@
         builder.append(timeString);
         
         return builder;
+    }
+
+    /**
+     * Rebuilds the formatters when the default locale, the default time zone or the device's
+     * 24-hour setting differs from the one they were built with, or when none exist yet.
+     */
+    private void updateFormats(Context context) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean uses24Hour = DateFormat.is24HourFormat(context);
+        if (dayFormat != null
+                && locale.equals(formatLocale)
+                && timeZone.getID().equals(formatTimeZone.getID())
+                && uses24Hour == formatUses24Hour) {
+            return;
+        }
+
+        formatLocale = locale;
+        formatTimeZone = timeZone;
+        formatUses24Hour = uses24Hour;
+
+        dayFormat = new SimpleDateFormat(DAY_PATTERN, locale);
+        dayFormat.setTimeZone(timeZone);
+        dayWithYearFormat = new SimpleDateFormat(DAY_WITH_YEAR_PATTERN, locale);
+        dayWithYearFormat.setTimeZone(timeZone);
+        timeFormat = new SimpleDateFormat(uses24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, locale);
+        timeFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Compares years in the same time zone the formatters use, so the choice of pattern matches
+     * the date that is printed.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance(formatTimeZone, formatLocale);
+        Calendar then = Calendar.getInstance(formatTimeZone, formatLocale);
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
